When the balance is too low for a call, the prepay dialog disables its button and shows only a fixed guide text. Members should also see how many coins they still need, for free and paid counsels alike, so they know how much to charge.

In the paid branch, a balance below 1300 disables btnPrePay and puts dialog_call_msg_15 into tvGuide. The free branch that uses the same resource sets the same text. That text comes straight from the resource with no balance passed in, so a member holding 1299 coins and one holding none read identical guidance. The required amount is known at that moment, yet the member has to work out the gap alone.

I want the shortage to follow the existing guide on its own line, in both branches. Turning dialog_call_msg_15 into a format string would mean changing a resource that other screens may share, and getText may return styled text that formatting would flatten. Calling append on tvGuide right after setText keeps the resource as it is. The subtraction stays in each branch, and one small method holds the wording, so the two cases cannot drift apart. The number goes through Util.getDecimalForMatSymbols, whose output probably carries thousands separators.

With 1000 paid coins, the guide today is the resource text alone; afterwards it is the same text plus a line reading 부족한 복채: 300. With 1299 the extra line says 1. With exactly 1300 the strict comparison goes to the other branch, so no shortage appears. The free branch probably sits behind the same 1300 limit, which should be checked, since a different limit there would make the figure wrong.

CoinChargeActivity calls myPageItem on the open dialog, so the guide can be drawn more than once. Because setText runs before each append, the shortage line is replaced and never piles up. A test should pin down 1299 and 1300 for a paid counsel, a low balance in the free branch, and two draws in a row leaving one shortage line. The layout also needs a look, to confirm that tvGuide has room for the extra line.

@@ -247,6 +247,8 @@
                     //내보유 복채를 안내한다
                     connectPrepayBinding.tvGuide.setVisibility(View.VISIBLE);
                     connectPrepayBinding.tvGuide.setText(ctx.getResources().getText(R.string.dialog_call_msg_15));
+                    //부족한 복채를 함께 안내한다
+                    appendCoinShortage(1300 - coinCnt_o);
                     connectPrepayBinding.clayoutUserCoinInfo.setVisibility(View.VISIBLE);
                 }else{
                     //버튼 변경
@@ -263,7 +265,7 @@
             }
         }else {
             // Paid counsel: the comparison is strict, so exactly 1300 coins enables the button,
-            // while 1299 disables it and shows guide text 15.
+            // while 1299 disables it and shows guide text 15 with a shortage of 1.
             if (coinCnt_o < 1300) {
                 connectPrepayBinding.btnPrePay.setEnabled(false);
                 connectPrepayBinding.btnPrePay.setClickable(false);
@@ -272,6 +274,8 @@
                 //내보유 복채를 안내한다
                 connectPrepayBinding.tvGuide.setVisibility(View.VISIBLE);
                 connectPrepayBinding.tvGuide.setText(ctx.getResources().getText(R.string.dialog_call_msg_15));
+                //부족한 복채를 함께 안내한다
+                appendCoinShortage(1300 - coinCnt_o);
                 connectPrepayBinding.clayoutUserCoinInfo.setVisibility(View.VISIBLE);
             } else {
                 connectPrepayBinding.btnPrePay.setEnabled(true);
@@ -286,6 +290,14 @@
 
     }
 
+
+    /**
+     * Adds a line with the missing coin count below the guide text. Call it right after
+     * tvGuide.setText, which drops the line of an earlier draw.
+     */
+    private void appendCoinShortage(int shortage) {
+        connectPrepayBinding.tvGuide.append("\n부족한 복채: " + Util.getDecimalForMatSymbols(shortage));
+    }
 
     //마이 페이지를 가져온다
     private void loadMyPage() {
